A cough's smoke is fixed entirely by its kind. Every tobacco cough spits exactly the same puffs, so a long, heavy draw on the hose looks no different from a light one, and a caller has no way to make a cough bigger or smaller. Callers should be able to ask for a stronger or weaker cough. That should scale the smoke of every puff: particle count, spread and the smoke left in the field. Existing calls must behave exactly as they do now. Out-of-range or nonsensical strengths must not produce absurd bursts.

Today `start` takes a player, a tobacco type, a `Kind` and a fade level, and that is all. Everything visible about the puffs comes from the kind's `puffStrength` array. `puff` reads `s.kind.puffStrength[idx]` and derives three numbers from it: the particle count `Math.round(8 + 10 * strength)`, the power `0.35 + 0.25 * strength`, and, for TOBACCO only, a field trail of `0.5f * strength`. The per-call state holds age, type, kind and fade, and nothing that could vary the strength. Two TOBACCO coughs are therefore always identical apart from the particle type picked by fade.

What is missing is a caller-controlled scale. HoseItem already decides which kind to use from the hookah's condition. It is the natural place to also decide how hard the cough should be, for example from how long the player drew. It has nothing to pass that into, though.

I want one multiplier per cough, stored in `State` next to `fade` and applied to each scheduled strength inside `puff`. The puff schedule stays untouched, so timing, the relative shape between puffs and the end of the cough are still governed by the kind. Only the size of each puff changes. I also keep the effect amplifier as `kind.ordinal()`. CoughClient and ScreenShakeClient recover the kind with `Kind.byAmplifier`, so folding intensity into the amplifier would break that mapping. I leave the sound alone as well. Scaling volume would be a separate decision about audio, and the task is about smoke.

The code suggests another route: more `Kind` constants with larger strength arrays. That multiplies enum entries for what is really a continuous parameter. It would also shift ordinals, and ordinals are the effect amplifier the client decodes, so it is ruled out. Passing a different strength array into `start` is also possible, but it forces callers to know the schedule length. It invites mismatches with `puffTicks`, which the enum comment explicitly says must pair index by index. A single float avoids both problems.

For compatibility the existing four-argument `start` stays with the same signature and delegates to a new five-argument version with intensity 1.0f. Every current call, including HoseItem's `Cough.start(sp, tobacco, kind, fade)`, then gets the same particles, powers and trails as before, because multiplying by 1.0f changes nothing. The reflection-based test that checks `ACTIVE` is non-empty is unaffected too. The map still holds `State` values keyed by UUID, with one extra field.

Bounds matter because intensity feeds straight into a particle count. A caller passing 50 would ask `Exhale.puff` for about 508 particles per puff, and a negative value would push the count below 8 and the power below 0.35. I clamp to public bounds `MIN_INTENSITY` of 0.25f and `MAX_INTENSITY` of 2.0f, so callers can see the range they are working within. NaN needs its own case. `Math.max` and `Math.min` propagate NaN, which would make `Math.round` return 0 particles and the power NaN. So NaN falls back to 1.0f. Infinity is handled by the clamp, which takes it to the upper bound. The clamping happens once, in `start`, so `puff` can trust the stored value.

Some examples. The first TOBACCO puff has scheduled strength 1.0. With intensity 1.0 it gives round(18) = 18 particles at power 0.6 and trail 0.5, as today. With intensity 1.5 the effective strength is 1.5, giving round(23) = 23 particles at power 0.725 and trail 0.75. The second TOBACCO puff is 0.75. At intensity 0.5 it becomes 0.375, which gives round(11.75) = 12 particles at power 0.44375 and trail 0.1875. A request of 10.0 clamps to 2.0, so the strongest possible tobacco puff is 28 particles at power 0.85 with trail 1.0. BLACK and BURNT scale the same way, and their trail stays 0 because the `trail` condition is still `s.kind == Kind.TOBACCO`.

The restart behaviour stays as it is. A new `start` replaces the running entry for the player, so a new cough with a different intensity simply takes over with its own value. The first puff still fires immediately from `start` with the stored intensity applied, because `puff` reads it from the state, which is filled in before that call.

Some comments have to follow. The file header should mention that puffs can be scaled. The `State` javadoc should describe the new field. The `puff` comment states "Strength 1.0 gives round(18)…", which must now speak of the effective strength, the scheduled value times intensity, or it becomes misleading. The numbers in it remain correct at intensity 1.0.

A test should pin down three things. The four-argument `start` stores intensity 1.0. Values below 0.25, above 2.0 and NaN are stored as 0.25, 2.0 and 1.0. The effect amplifier remains the kind's ordinal regardless of intensity, so `byAmplifier` on the client still yields the same kind.

@@ -3,7 +3,8 @@
  * player in the shared ACTIVE map, applies the cough effect with the kind's ordinal as amplifier,
  * plays the sound and fires puff 0 at once. tick must be called once per server tick: it ages each
  * entry, fires the later puffs on their exact ticks and drops entries that are finished or whose
- * player is gone or dead. Every puff is handed to Exhale.puff.
+ * player is gone or dead. Every puff is handed to Exhale.puff, with the kind's scheduled strength
+ * multiplied by the intensity given to start (1.0 unless a caller asks for more or less).
  */
 package com.example.hookah;
 
@@ -61,17 +62,29 @@
     }
 
     /**
-     * Per-player progress: age counts ticks since start, and fade is the level passed to the
-     * tobacco's particle lookup.
+     * Per-player progress: age counts ticks since start, fade is the level passed to the
+     * tobacco's particle lookup, and intensity (already clamped) scales every puff's strength.
      */
     private static final class State {
         int age;
         TobaccoType type;
         Kind kind;
         int fade;
+        float intensity;
     }
 
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
+
+    /** Lowest intensity a cough can have; weaker requests still puff this much. */
+    public static final float MIN_INTENSITY = 0.25f;
+    /** Highest intensity a cough can have; stronger requests are capped here. */
+    public static final float MAX_INTENSITY = 2.0f;
+
+    private static float clampIntensity(float intensity) {
+        // NaN would survive Math.max/min and turn every puff into zero particles.
+        if (Float.isNaN(intensity)) return 1.0f;
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
 
     private Cough() {
     }
@@ -82,9 +95,20 @@
 
     /** Begin a cough (also applies the {@link HookahMod#COUGH} effect). */
     public static void start(class_3222 player, TobaccoType type, Kind kind, int fade) {
+        start(player, type, kind, fade, 1.0f);
+    }
+
+    /**
+     * Begin a cough whose puffs are scaled by intensity (also applies the {@link HookahMod#COUGH}
+     * effect). Each scheduled puff strength is multiplied by intensity, clamped to
+     * [{@link #MIN_INTENSITY}, {@link #MAX_INTENSITY}]; NaN counts as 1.0. The effect amplifier,
+     * duration, sound and puff timings still come from kind alone.
+     */
+    public static void start(class_3222 player, TobaccoType type, Kind kind, int fade, float intensity) {
         State s = new State();
         s.type = type;
         s.kind = kind;
+        s.intensity = clampIntensity(intensity);
         // BURNT ignores the caller's fade and always uses TobaccoType.FADE_LEVELS.
         s.fade = kind == Kind.BURNT ? TobaccoType.FADE_LEVELS : fade;
         // Keyed by UUID, so a new cough replaces any running one for the player and its age
@@ -123,10 +147,11 @@
     }
 
     private static void puff(class_3222 player, State s, int idx) {
-        // Strength 1.0 gives round(18) = 18 particles at power 0.6, and 0.7 gives 15 at power
-        // 0.525. BLACK always uses the black smoke particle, and only TOBACCO leaves smoke in the
-        // field, at 0.5 × strength.
-        float strength = s.kind.puffStrength[idx];
+        // The scheduled strength is scaled by the cough's intensity (1.0 for the plain start), so
+        // an effective strength of 1.0 gives round(18) = 18 particles at power 0.6, and 0.7 gives
+        // 15 at power 0.525. BLACK always uses the black smoke particle, and only TOBACCO leaves
+        // smoke in the field, at 0.5 × effective strength.
+        float strength = s.kind.puffStrength[idx] * s.intensity;
         boolean black = s.kind == Kind.BLACK;
         class_2400 particle = black ? HookahMod.SMOKE_BLACK : s.type.particle(s.fade);
         boolean trail = s.kind == Kind.TOBACCO;
